When a view lookup by name goes wrong, the injector says almost nothing useful. A misspelled key or wrong resource type quietly leaves the field null, with no hint which field or which name failed. When a field cannot be set, the only message is "<key> map error!", and the real exception is thrown away. A target class without @PayKey, or a superclass level that goes too deep, ends in a bare NullPointerException. Each of these failures should name the class, field, resource type and key involved, keep the original cause, and log the silent null cases, so a broken layout mapping can be found from the log alone.

The field loop in injectFields reads a key and a type from @PayKey or @Tag. It asks Resources.getIdentifier for an id in the source view's package and writes source.findViewById(id) into the field. Everything after the key is read sits inside one try, and any exception is replaced by new RuntimeException(key + " map error!"). That message drops the field name, the declaring class, the resource type and the exception that actually happened. A field declared as a TextView but mapped to an ImageView fails inside Field.set with an IllegalArgumentException that says exactly that, but the caller only ever sees "title map error!".

The quieter failure is worse. getIdentifier returns 0 when no resource of that type and name exists, and findViewById(0) returns null. Nothing throws, so the field is set to null and the mistake only shows up later as a NullPointerException somewhere in the fragment or view that used the field. The same null also appears when the id exists in the package but the view lives in a different layout from the one passed as source. These are the two cases I want logged. They are different mistakes, so the messages differ: a zero id means the name or type is wrong, while a non-zero id with no view means the source view is the wrong one. For the second case I print the id in hex and the class of the source view.

I keep the behaviour of both silent cases as it is: the field is still set to whatever findViewById returned, null included. Throwing here would be the stricter choice. But callers such as the record fragment inject into view holders and dialog helpers, and those may deliberately declare fields that only some layouts contain. Turning a warning into a crash is not a diagnostics change. So each case gets a Log.w under a class-level tag and nothing else. The import of android.util.Log is the only new dependency, and it belongs to the same platform the file already builds on.

For the exception path, the RuntimeException stays a RuntimeException, and its message still begins with key + " map error!", so anything matching on that prefix keeps working. After it comes a description of the field, and the caught exception is passed as the cause. To build that description for the catch block, the type has to be known there, so I read it next to the key, outside the try. Reading annotation values cannot throw, so nothing that used to be wrapped escapes unwrapped. getIdentifier, findViewById, setAccessible and set all stay inside the try. A small describe helper produces the "field Owner.name (type/key)" text shared by the warnings and the exception, so the log line and the exception read alike.

An example shows the difference. Take a field named mTitle in a holder class, carrying a key of "pay_title" and a type of "id", where the package has no such id. Today getIdentifier gives 0, findViewById(0) gives null, and mTitle is silently null. With the change, the same null is written, and a warning appears that names the holder class, mTitle and id/pay_title, and says no such resource exists in the context's package.

A second example is the same field declared as an ImageView while the id points at a TextView. Today the result is RuntimeException("pay_title map error!") with no cause. Afterwards the message is "pay_title map error! field <holder>.mTitle (id/pay_title)", and the IllegalArgumentException from Field.set is attached as the cause.

The two layout entry points, inject with an Activity and inflate, both call clazz.getAnnotation(PayKey.class) and dereference the result straight away. A class without the annotation therefore fails with an NPE that has no message, at pay.key(). A layout name that does not resolve passes 0 to LayoutInflater.inflate, and the resulting NotFoundException only mentions resource id 0x0. Both entry points repeat the same lookup, so I move it into one private helper that resolves the layout id. It still throws a NullPointerException when the annotation is missing, so the exception type callers could see does not change, but now the message names the class. When the id comes back 0 it logs an error naming the type, key, package and class, then returns the 0 so the inflater fails exactly as it does today. The Activity variant used source.getResources() and source.getPackageName(), and the Activity is the context there, so passing it as the Context resolves the same id.

The superclass walk has a similar trap. If superActivityLevel is larger than the real inheritance depth, clazz becomes null after Object. The next call into injectFields then dies on clazz.getDeclaredFields() with a bare NPE. I check for null at the top of each pass and throw a NullPointerException myself, with the level and the target class in the message. The type is the same as before, but the cause is now clear. Working through the bound for a class that extends Object directly with level 3: the first pass covers the class, the loop's first pass covers Object, and on the second pass i is 1, which is still below 2, with clazz null, so the new message fires. Levels 0, 1 and 2 never reach null for that class, so they behave exactly as today.

The existing comment in the catch block says the failure is rethrown naming the key. It now also names the field and keeps the cause, so I update the comment. The comment in the Activity variant about @PayKey naming the layout stays true, but I extend it to say that the missing case is now reported. The comment in inflate about attachToRoot is untouched because that code path does not change.

Every use I know of goes through inject(Object, View): the fragment for the page selector dialog, its own root view and list holders, and the title layout. For those, results are unchanged apart from the new warnings and the richer exception message and cause. Nothing about which fields get set, or to what, changes.

A test should pin down four things. First, an unresolvable key still leaves the field null and emits a warning naming the field. Second, a type-mismatched field produces a RuntimeException whose message starts with "<key> map error!" and whose getCause() is the IllegalArgumentException. Third, inflate on a class without @PayKey throws a NullPointerException mentioning that class. Fourth, a superActivityLevel past Object throws a NullPointerException that mentions the level rather than failing inside getDeclaredFields.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.lang.reflect.Field;
 
 public class ViewInjector {
+
+	private static final String TAG = "ViewInjector";
 
 	public static void inject(Object targetActivity, View source) {
 		injectFields(targetActivity, source, targetActivity.getClass());
@@ -34,6 +37,11 @@
 		clazz = clazz.getSuperclass();
 		int i = 0;
 		while (i++ < superActivityLevel - 1) {
+			if (clazz == null) {
+				throw new NullPointerException("superActivityLevel "
+						+ superActivityLevel + " walks past java.lang.Object for "
+						+ targetActivity.getClass().getName());
+			}
 			injectFields(targetActivity, source, clazz);
 			clazz = clazz.getSuperclass();
 		}
@@ -53,14 +61,28 @@
 			Tag tag = field.getAnnotation(Tag.class);
 			if (pay != null || tag != null) {
 				String key = pay != null ? pay.key() : tag.name();
+				String type = pay != null ? pay.value() : tag.value();
 				try {
-					String type = pay != null ? pay.value() : tag.value();
+					int id = resources.getIdentifier(key, type, packageName);
+					View view = source.findViewById(id);
+					// A missing resource or view still leaves the field null; it is only logged.
+					if (id == 0) {
+						Log.w(TAG, describe(clazz, field, key, type)
+								+ ": no such resource in " + packageName
+								+ ", field set to null");
+					} else if (view == null) {
+						Log.w(TAG, describe(clazz, field, key, type) + ": id 0x"
+								+ Integer.toHexString(id) + " not found under "
+								+ source.getClass().getName()
+								+ ", field set to null");
+					}
 					field.setAccessible(true);
-					field.set(targetActivity, source.findViewById(resources
-							.getIdentifier(key, type, packageName)));
+					field.set(targetActivity, view);
 				} catch (Exception e) {
-					// Any failure, such as a field of the wrong type, is rethrown naming the key.
-					throw new RuntimeException(key + " map error!");
+					// Any failure, such as a field of the wrong type, is rethrown naming the key
+					// and the field, with the original exception kept as the cause.
+					throw new RuntimeException(key + " map error! "
+							+ describe(clazz, field, key, type), e);
 				}
 			}
 		}
@@ -72,14 +94,14 @@
 
 		Class<?> clazz = targetActivity.getClass();
 
-		// The target class must carry @PayKey, whose key and value name the layout to inflate.
-		PayKey pay = clazz.getAnnotation(PayKey.class);
+		// The target class must carry @PayKey, whose key and value name the layout to inflate;
+		// a missing annotation or layout is reported with the class name.
+		int layout = layoutId(clazz, context);
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		View view = inflater.inflate(source.getResources().getIdentifier(
-				pay.key(), pay.value(), source.getPackageName()), null);
+		View view = inflater.inflate(layout, null);
 
 		source.setContentView(view);
 
@@ -95,14 +117,12 @@
 
 		Class<?> clazz = targetActivity.getClass();
 
-		PayKey pay = clazz.getAnnotation(PayKey.class);
+		int layout = layoutId(clazz, context);
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		View view = inflater.inflate(context.getResources().getIdentifier(
-				pay.key(), pay.value(), context.getPackageName()), root,
-				attachToRoot);
+		View view = inflater.inflate(layout, root, attachToRoot);
 
 		// With attachToRoot true and a root given, inflate returns the root, so fields are
 		// searched from it.
@@ -110,4 +130,27 @@
 		return view;
 	}
 
+	private static int layoutId(Class<?> clazz, Context context) {
+		PayKey pay = clazz.getAnnotation(PayKey.class);
+		if (pay == null) {
+			throw new NullPointerException(clazz.getName()
+					+ " carries no @PayKey naming its layout");
+		}
+		int id = context.getResources().getIdentifier(pay.key(), pay.value(),
+				context.getPackageName());
+		if (id == 0) {
+			// The inflater still fails on id 0 as before; this names what was looked up.
+			Log.e(TAG, "layout " + pay.value() + "/" + pay.key()
+					+ " not found in " + context.getPackageName() + " for "
+					+ clazz.getName());
+		}
+		return id;
+	}
+
+	private static String describe(Class<?> clazz, Field field, String key,
+			String type) {
+		return "field " + clazz.getName() + "." + field.getName() + " ("
+				+ type + "/" + key + ")";
+	}
+
 }
